When the cue lists of two steps are compared, a card learns only whether they differ, and differences between two distance cues are ignored. Two identical lists and two lists where only the distance has moved on therefore give the same answer, so a card cannot tell that its distance text is stale while the rest is still right. Callers should be able to tell three situations apart: nothing changed, only distance cues changed, or something else changed. The existing yes/no check must keep giving exactly the answers it gives today.

The weakness is in what `stepsDiffer` throws away. It walks the two cue lists pair by pair, and when a pair differs but both cues are of kind `bf.DISTANCE`, it carries on as if the pair were equal. At the end it returns false, and the comment there admits that this covers two cases: every pair is equal, or some pairs are differing distance cues. The method has seen which case it is and has no way to say so.

That matters because distance cues are the ones likely to change most often while a step stays the same. A caller that gets false probably keeps the card as it is, and one that gets true probably rebuilds it. The useful middle course, refreshing just the distance, cannot be chosen from a boolean that folds it into "no difference".

Take one list holding a distance cue "500 m" and a road cue "Main St", and a second holding "400 m" and "Main St". Under the present lines the first pair differs, both kinds are `bf.DISTANCE`, so the inner condition is false and the loop moves on; the second pair is equal and the result is false. Comparing the first list with an equal copy of itself also gives false. With the new `compareCues`, the first comparison gives `DISTANCE_ONLY` and the second gives `NONE`, while `stepsDiffer` still answers false to both.

The simplest alternative is a boolean parameter on `stepsDiffer` that makes distance differences count. I decide against it because it only moves the ambiguity: with the flag on, true would mean either a changed distance or a changed road name, and a caller wanting to know which would have to compare the lists twice. A single pass already holds the full answer, so a three-valued result fits the loop better than a second question to the same loop.

So I add a nested enum, `CueChange`, with `NONE`, `DISTANCE_ONLY` and `CONTENT`, and put the comparison in `compareCues`. `stepsDiffer` keeps its name, signature and meaning and becomes a test for `CONTENT`. Keeping one loop behind both methods is deliberate: if the rule for ignoring distance cues ever changes, the two cannot drift apart.

The order of decisions inside the loop needs care. A differing distance pair must not end the comparison, because a later pair may still differ in something else. I therefore only note it in a local `distanceChanged` and go on, while a differing pair with any cue of another kind returns `CONTENT` immediately. If "500 m" becomes "400 m" and "Main St" becomes "Oak St", the first pair sets the local and the second returns `CONTENT`, which is the stronger answer and the one that makes `stepsDiffer` return true, as it does now.

The edges follow the existing rules. Lists with different counts return `CONTENT` before any cue is looked at, just as they return true today, and that holds even if the extra cue happens to be a distance cue: a cue appearing or vanishing changes the layout of the list, not merely a number in it. Two empty lists never enter the loop and come out as `NONE`. A distance cue facing a cue of another kind is `CONTENT`, since the condition asks for both sides to be distance cues.

`DISTANCE_ONLY` also says nothing about which aspect of the distance cue differs. The condition above the inner check looks at more than the text, for instance the `d()` values and the `a` field of `e()`, so a distance pair whose text is the same can still count as changed. I leave that condition alone and word the enum's description as a differing pair of distance cues, without promising that the visible text has moved. Narrowing it to text would introduce a second notion of equality for no clear gain.

Several comments have to follow the code. The one on the count check talks of returning true and false, and the one in the loop says a differing distance pair is ignored; each would be wrong in a method that returns three values, while the last one, on when the end is reached, still holds. The overview at the top of the file says the helpers tell whether the cue lists differ, so it gains a mention of how. No caller has to change, and nothing uses the finer answer until a card asks for it.

A test should pin down both methods side by side: equal lists and two empty lists give `NONE` and false; a changed distance cue alone gives `DISTANCE_ONLY` and false; a changed road name, a different count and a distance cue paired with another kind each give `CONTENT` and true. The case I would most want covered is a changed distance followed by a changed cue of another kind, because returning early on the distance pair is the easiest way to break this.

@@ -1,9 +1,10 @@
 /*
  * Declares the state setters that a card view state builder implements, and gathers static helpers
  * used by the card's views. The helpers load a white icon, choose a maneuver icon state for a
- * route mode, tell whether two steps' cue lists differ, build a colored drawable for a maneuver
- * and find the distance, cue and maneuver views inside a card by id. None of the helpers keeps
- * state, so they can be called in any order; the finders return an empty Optional instead of null.
+ * route mode, tell whether two steps' cue lists differ and how, build a colored drawable for a
+ * maneuver and find the distance, cue and maneuver views inside a card by id. None of the helpers
+ * keeps state, so they can be called in any order; the finders return an empty Optional instead of
+ * null.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -38,6 +39,20 @@
  * Abstract card state setters, plus helper methods finding the prominent views of a card.
  */
 public abstract class TurnCardViews {
+	/**
+	 * The ways in which the cue lists of two steps can relate to each other.
+	 */
+	public enum CueChange {
+		/** The counts match and every pair of cues is equal. */
+		NONE,
+
+		/** The counts match and every differing pair consists of two distance cues. */
+		DISTANCE_ONLY,
+
+		/** The counts differ, or a differing pair has a cue that is not a distance cue. */
+		CONTENT
+	}
+
 	/**
 	 * TurnCardViewStateFactory.createDefault presets setManeuverState, setDistanceText with an
 	 * empty string and setCue on a TurnCardViewsImpl; it calls none of the other setters.
@@ -112,14 +127,25 @@
 	}
 
 	/**
-	 * Returns whether the two cue lists differ. Differences between two distance cues are ignored.
+	 * Returns whether the two cue lists differ. Differences between two distance cues are ignored;
+	 * use compareCues to learn about them.
 	 */
 	public static boolean stepsDiffer(bb first, bb second) {
-		// Lists whose c fields differ are reported as different at once; for example, three cues
-		// against two returns true without comparing any cue. Two empty lists return false.
+		return compareCues(first, second) == CueChange.CONTENT;
+	}
+
+	/**
+	 * Returns how the two cue lists differ, keeping changes that affect only distance cues apart
+	 * from all other changes.
+	 */
+	public static CueChange compareCues(bb first, bb second) {
+		// Lists whose c fields differ are reported as CONTENT at once; for example, three cues
+		// against two returns CONTENT without comparing any cue. Two empty lists return NONE.
 		if (((lt) first.a()).c != ((lt) second.a()).c) {
-			return true;
+			return CueChange.CONTENT;
 		}
+
+		boolean distanceChanged = false;
 
 		// Cues are compared pairwise by position, so the same cues in another order count as
 		// different.
@@ -133,18 +159,19 @@
 					|| !firstCue.d().equals(secondCue.d())
 					|| ((com.google.android.libraries.navigation.internal.tg.n) firstCue.e()).a
 							!= ((com.google.android.libraries.navigation.internal.tg.n) secondCue.e()).a) {
-				// A differing pair is ignored only when both cues are of kind bf.DISTANCE. Two
-				// distance cues with different text do not make the lists differ, but a distance
-				// cue paired with a cue of another kind does.
+				// A differing pair is a distance change only when both cues are of kind
+				// bf.DISTANCE. A distance cue paired with a cue of another kind is CONTENT.
 				if (!firstCue.a().equals(bf.DISTANCE) || !secondCue.a().equals(bf.DISTANCE)) {
-					return true;
+					return CueChange.CONTENT;
 				}
+				// The loop goes on, because a later pair may still turn out to be CONTENT.
+				distanceChanged = true;
 			}
 		}
 
 		// Reached only when the counts match and every pair is either equal or a pair of distance
 		// cues.
-		return false;
+		return distanceChanged ? CueChange.DISTANCE_ONLY : CueChange.NONE;
 	}
 
 	/**
